When the monitor summary picks a different pollutant through the pollution change event, the fragment keeps that choice only while its current view exists. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the list falls back to the pollutant given in the arguments. After a rotation or a process restore the choice is lost too. An event that arrives while no view exists is dropped entirely. The pollutant picked last should survive all of these cases, so that the list always highlights what the user selected.

Today the selected pollutant lives only in the `pollutionType` field and in the adapter. `onCreateView` overwrites that field from the arguments every time it runs. It then calls `updateData(data,pollutionType)`. Because `onDestroyView` sets `adapter` to null, that call builds a fresh `MonitorSimplePollutionAdapter` with whatever the arguments say. Any pollutant chosen through `MonitorPollutionChangeEvent` while the previous view was alive is therefore replaced by the argument value as soon as the view is recreated.

The event handler has a second gap. Its condition requires `adapter != null` before it touches anything, including the field. An event that arrives between `onDestroyView` and the next `onCreateView` is ignored completely. The fragment is probably registered on the event bus for longer than its view lives, because registration is likely handled in `BaseDeviceFragment`. That still has to be checked, but it is the usual arrangement, and the new code does not depend on it.

The third case is a system recreation, such as a configuration change or a process restore. The fragment instance is new there, so the field starts at its "pm25" default and is then overwritten from the arguments. Nothing in the fragment writes the choice into the saved state, so it cannot come back.

I want one rule: the pollutant chosen through the change event wins over the arguments from then on. The arguments remain the starting value for a fragment that has never received a choice. To tell these apart I add a boolean, `pollutionTypeChosen`, which `onEvent` sets together with the field. Without the flag, `onCreateView` could not know whether the field holds a real user choice or just the "pm25" initial value. Skipping the argument read whenever the field is non-null would be wrong, because the field is non-null from the start.

I considered having `onEvent` simply drop the `adapter != null` part of its condition and nothing else. That would record late events in the field, but `onCreateView` would still clobber them from the arguments a moment later. The flag is what makes both halves work. In `onEvent` the blank check stays as it is. Inside it the field and the flag are always updated, and `adapter.updatePollutionType` is called only when an adapter exists. When no adapter exists, the next `onCreateView` builds one with the remembered type through the existing `updateData` path.

For the system recreation I override `onSaveInstanceState`. It calls super first and then stores the type under a private key, `STATE_POLLUTION_TYPE`, but only when `pollutionTypeChosen` is true and the type is not blank. Saving the argument value as well would be harmless, but it adds nothing: the arguments come back by themselves after a restore. A null type must not be saved as if it were a choice. The key is private to this fragment and is not shared with any server or stored data.

`onCreateView` then resolves the type in a fixed order. It first reads the saved bundle if it is not null. A non-blank value there becomes the field, and the flag is set again so that later view recreations inside the restored instance keep it. Otherwise, if no choice has been made, the existing try block reads the arguments exactly as before. A missing bundle still throws and keeps the default. A missing key still yields null. If a choice has been made and there is no saved bundle, only the view was recreated, and the field is used as it stands. The existing comments inside the try block stay true, and I add one line explaining the remaining branch.

`updateData` keeps its behaviour. It still assigns the parameter to the field, and on the first call after view creation it still builds the adapter with that type. Later calls still pass only the device to an existing adapter. A host that calls `updateData` with a type of its own still overwrites the field. If a choice was already recorded, that overwritten value is what survives a view recreation, which matches "last one wins". I leave the flag out of `updateData` on purpose. `onCreateView` calls it with the argument value, and setting the flag there would make the argument value look like a user choice.

The field's doc comment currently says the default is used only when reading the arguments throws. That stays true for a fresh fragment, but the field now also carries the remembered choice, so I extend the comment. The comment in `onDestroyView` says a new view gets a new adapter. It still does, but that adapter now starts with the remembered type, and I say so. `pageChange` and the callers that create the fragment with `new MonitorSimpleDeviceFragment()` and call `pageChange(position)` are unaffected. No public signature changes, and the ButterKnife binding class sees the same fields.

Here is one example. The arguments say "pm25", and the user then picks "so2", so the event carries "so2" and the adapter switches. The fragment goes to the back stack and returns. Under the present lines `onCreateView` reads "pm25" again and the new adapter highlights pm25. Under the new lines `pollutionTypeChosen` is true and the bundle is null, so the arguments are skipped and the adapter is built with "so2". After a rotation instead, the present code again yields "pm25". The new code finds "so2" under the state key and uses it.

Here is a second example. The event for "no2" arrives while the view is destroyed. Today the `adapter != null` check drops it, and the recreated view shows the argument type. Now the field becomes "no2" with the flag set, and the recreated view shows "no2". An event with a blank type is still ignored in both versions. A fragment that never receives an event behaves exactly as today, including the null type when the arguments lack the key.

A test should pin down several things. With no event, recreating the view still follows the arguments. After an event, recreating the view without a saved bundle keeps the event's type. An event delivered while the adapter is null is applied when the next view is created. A state bundle produced after an event restores the type in a new instance, even when the arguments differ. A bundle produced without any event contains no state key.

@@ -58,9 +58,21 @@
     private MonitorSimplePollutionAdapter adapter;
 
     /**
-     * Default pollutant. It is used when reading the arguments throws and no type is read.
+     * Key under which a pollutant chosen through MonitorPollutionChangeEvent is kept in the saved state.
+     */
+    private static final String STATE_POLLUTION_TYPE = "state_pollution_type";
+
+    /**
+     * Default pollutant. It is used when reading the arguments throws and no type is read. Once a
+     * pollutant has been chosen, the field keeps that choice across view recreation.
      */
     private String pollutionType = "pm25";
+
+    /**
+     * True once a pollutant has been chosen through MonitorPollutionChangeEvent or restored from the
+     * saved state. While true, the arguments are no longer read when the view is recreated.
+     */
+    private boolean pollutionTypeChosen = false;
 
     @Nullable
     @Override
@@ -68,13 +80,21 @@
         View contentView = inflater.inflate(R.layout.layout_monitor_pollution_simple, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         initViews();
-        try{
-            // Throws when there are no arguments; the exception is caught and the default stays.
-            // Arguments without the key give null.
-            pollutionType = getArguments().getString("pollutionType");
-        }catch (Exception e){
-            e.printStackTrace();
+        String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POLLUTION_TYPE);
+        if (!StringUtils.isBlank(restoredType)) {
+            // The fragment was recreated by the system; the saved choice wins over the arguments.
+            pollutionType = restoredType;
+            pollutionTypeChosen = true;
+        } else if (!pollutionTypeChosen) {
+            try{
+                // Throws when there are no arguments; the exception is caught and the default stays.
+                // Arguments without the key give null.
+                pollutionType = getArguments().getString("pollutionType");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        // Otherwise only the view was recreated and the field still holds the last chosen type.
         updateData(data,pollutionType);
         return contentView;
     }
@@ -85,9 +105,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonitorPollutionChangeEvent event) {
-        if (event != null && !StringUtils.isBlank(event.getPollutionType()) && adapter != null) {
+        if (event != null && !StringUtils.isBlank(event.getPollutionType())) {
+            // Remember the choice even without a view, so the next view starts with it.
             pollutionType = event.getPollutionType();
-            adapter.updatePollutionType(event.getPollutionType());
+            pollutionTypeChosen = true;
+            if (adapter != null) {
+                adapter.updatePollutionType(pollutionType);
+            }
         }
     }
 
@@ -126,9 +150,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views. They must not be touched after this; a new view gets a new
-        // adapter.
+        // adapter, built with the remembered pollutant if one was chosen.
         unbinder.unbind();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the arguments give the type again after a restore.
+        if (pollutionTypeChosen && !StringUtils.isBlank(pollutionType)) {
+            outState.putString(STATE_POLLUTION_TYPE, pollutionType);
+        }
     }
 
     /**
